The statistics list is paged, so it can grow very long, but someone who has scrolled far down can only get back to the newest rows by swiping the whole way up. Please give the list a quick way back to its start: a small round arrow button floating at the bottom centre, shown only once the first entry has scrolled out of view, which scrolls smoothly to the top when tapped. It must not permanently cover the last entry, so some empty space below the end of the list is fine. Everything else about the list stays as it is.

The list in StatisticsContent comes from collectAsLazyPagingItems, and its rows are laid out by a LazyColumn that receives listState. More entries arrive as the user scrolls, so the distance back to the first row grows with use. Nothing in the function moves the list programmatically. The only way back to index 0 is to swipe, and after several loaded pages that takes many gestures.

The pieces needed for a shortcut are already at hand. The LazyColumn sits in a Column inside a Box that fills the available space, and at present that Column is the only child of the Box. A second child of the Box is drawn over the list without taking any height from it. The listState parameter also offers both things I need: firstVisibleItemIndex tells me where the user is, and animateScrollToItem takes them back.

I considered putting the control above the list instead, as a fixed row. That would take vertical space from every user all the time, including those with three entries, and it would have to appear and disappear by pushing the rows around. An overlay that fades in leaves the rows where they are. Reloading the screen would also end at the top, but it would throw away loaded pages and show a loader for something that is only a scroll.

The condition for showing the button is firstVisibleItemIndex greater than 0. This value changes only when a row fully leaves the top of the viewport, so a small nudge of the list does not bring the button up. A scroll offset in pixels would react sooner, but it would make the button flicker in for movements that the user can undo with one short swipe.

Reading firstVisibleItemIndex directly in the body of StatisticsContent would recompose the function each time another row crosses the top edge. I wrap the comparison in derivedStateOf, remembered with listState as the key, so composition is invalidated only when the boolean flips. If a different LazyListState were ever passed in, the key makes the derived state follow the new one.

Two positions show the behaviour. With firstVisibleItemIndex at 0, the user sees just the list today, and the new condition is false, so that is still all they see. With firstVisibleItemIndex at 40, the present code again shows only rows, and the user has 40 rows to swipe past. Under the new code the condition is true, the button fades in over 350 ms, and one tap animates the list to index 0. When the first row becomes visible again, the condition turns false and the button fades out.

The overlay creates one problem that has to be solved together with it. At the very end of the list, the button would lie on the last row, and the user could not scroll any further to get that row out from under it. The LazyColumn has no content padding today, so its last row can end exactly at the bottom edge of the Box. I therefore add bottom content padding equal to the space the button occupies.

That space is the button size of 48 dp plus a 16 dp margin above and below, which makes 80 dp. I derive the padding from the same two local values that size the button, so the two cannot drift apart. The visible consequence is an empty strip of 80 dp below the final entry when the list is scrolled to its end. I prefer that to padding that appears only together with the button, because then the scroll range would change while the user is scrolling.

The padding also means that a list which only just fits the screen becomes slightly scrollable, by up to 80 dp. That probably does not bring the button up, because a row with its padding, text lines and spacers is likely taller than 80 dp, so the first row stays partly visible and the index stays at 0. This is worth checking on a device with a list of about one screen. An empty list has index 0 as well, so no button is shown for it.

I place the button at the bottom centre rather than in the bottom end corner. Rows tend to keep their actions at the end edge, and a floating button there would be more likely to sit on top of something tappable in the middle of the list. Wherever it happens to cover a row, the user can still scroll that row clear, and the bottom padding extends this to the last one.

The scroll is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which ends only that launched coroutine. Tapping again while it runs starts a new animateScrollToItem that replaces the old one. A tap during the fade-out is harmless too, since the list is then already at or near the top.

The button itself is a small composable built from a Card with a CircleShape, using the base100 colour and a 6 dp elevation so that it stands out from the rows behind it. It reuses the internet_security_arrow_down_gray drawable rotated by 180 degrees, which avoids a new asset. The margin is applied inside the AnimatedVisibility content, so that the fading layer is larger than the circle and has room for its shadow. I leave contentDescription null for now, because a spoken label needs a translated string resource, and that should follow separately for screen reader users.

The signature of StatisticsContent stays as it is. Other code in the program calls controller.StatisticsContent with the present parameters, and everything the button needs can be derived from listState. Changing the type pushes a fresh instance of the screen, which probably starts with its own scroll state at the top, so the button should need no reset logic for that case.

A Compose UI test should pin down the threshold and the action. With enough items to fill several screens, the button is absent at index 0, present after scrollToItem(5), and a click brings firstVisibleItemIndex back to 0 and hides it again. A second test should scroll to the last item and assert that its bottom edge lies at least 80 dp above the bottom of the Box. I also add a preview of the button next to its composable, wrapped in AppTheme, so that its shape and arrow direction can be checked at design time.

@@ -6,7 +6,8 @@
  * view model's one-off effects are collected for as long as the composition lives: errors become
  * popups, and an exception request swaps this screen for a confirmation dialog. Changing type does
  * not reload in place; it pops this screen and pushes a fresh instance whose selectedType is set
- * before it is attached.
+ * before it is attached. Once the first entry has scrolled out of view, a floating button over the
+ * list offers a way back to the top.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.statistics
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,13 +28,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,7 +209,8 @@
 
     /**
      * Hosts the paged list. It fills the remaining space and lays rows out lazily, so only visible
-     * rows are composed.
+     * rows are composed. A button that scrolls back to the first row floats over the list while
+     * that row is out of view.
      */
     @Composable
     private fun StatisticsContent(
@@ -213,11 +221,23 @@
         // Turns the data's paging items into a collection that Compose can read, and that reloads
         // as the list scrolls.
         val statisticsItems = data.items.collectAsLazyPagingItems()
+        // Derived, so that scrolling recomposes this content only when the answer changes and not
+        // for every row that passes the top edge.
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Runs the scroll animation started by the button.
+        val scope = rememberCoroutineScope()
+        val buttonSize = 48.dp
+        val buttonMargin = 16.dp
 
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
                 LazyColumn(
                     state = listState,
+                    // Leaves room below the last row, so that it can be scrolled clear of the
+                    // floating button.
+                    contentPadding = PaddingValues(bottom = buttonSize + buttonMargin * 2),
                     content = {
                         items(count = statisticsItems.itemCount) { index ->
                             statisticsItems[index]?.let { item ->
@@ -233,6 +253,64 @@
                     },
                 )
             }
+            // Drawn over the list, so the rows do not move when the button comes and goes.
+            AnimatedVisibility(
+                visible = isScrolledDown,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(animationSpec = tween(350)),
+                exit = fadeOut(animationSpec = tween(350)),
+            ) {
+                // The margin is inside the fading content, which leaves room for the shadow.
+                ScrollToTopButton(modifier = Modifier.padding(buttonMargin).size(buttonSize)) {
+                    scope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A round button with an upward arrow. Its content fills the card, so the caller has to set
+     * the size through the modifier.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = CircleShape,
+            colors = CardDefaults.cardColors(containerColor = LocalColors.current.base100),
+            // The rows behind the button may have the same colour, so the shadow sets it apart.
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    // The drawable points down, so it is turned to point up.
+                    modifier = Modifier.rotate(180f),
+                    painter = painterResource(R.drawable.internet_security_arrow_down_gray),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * A design-time preview of the scroll-to-top button.
+     */
+    @Preview(
+        name = "Scroll to top button",
+        showBackground = true,
+        backgroundColor = 0xFFffffff,
+        wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE,
+    )
+    @Composable
+    private fun ScrollToTopButtonPreview() {
+        AppTheme {
+            ScrollToTopButton(modifier = Modifier.padding(16.dp).size(48.dp)) { }
         }
     }
 
